The balance reply on the order details screen is read very strictly. If the server sends status or an amount as a JSON number instead of a string, leaves gem out, or sends a cash or yesterday figure that is not a number, the whole reply is silently thrown away. The balance labels stay blank and the cash record list never loads. A first list page without a records value also leaves a blank list instead of the no-data view. Any reply that can be parsed should fill the screen, with unusable figures shown as 0.

The balance reply drives the whole screen. getYB posts the raw reply as message 4. Only when that reply's status is "1" does the handler fill the three labels and then call getData, which loads the first page of records. So a failure in case 4 does more than leave the balance blank. It also means the list is never requested, and the user sees an empty screen with no message.

Case 4 casts status, msg, gem, cash and last straight to String. JsonTool.parseJson probably returns the types it finds in the JSON, so a server that sends "status":1 or "cash":12.5 as numbers hits a ClassCastException on the first cast. A missing status gives a null statusif, and statusif.equals("1") throws. A missing gem gives a null yb1, and yb1.equals("null") throws, because the gem check, unlike the cash check, has no null test. A cash or last value such as "abc" or "--" reaches Double.parseDouble and throws NumberFormatException. All of these land in the empty catch (Exception e2), so the reply vanishes without a trace.

The rest of the handler is already more forgiving. Case 1 reads status with String.valueOf(dataMap.get("status")), so a numeric 1 becomes "1" there. It is odd that the balance reply, which gates everything, is the strictest reader. I want case 4 to accept the same range of inputs. A field that is missing, the text "null" or empty should read as empty. A numeric value should read as its text. An amount that does not parse should fall back to 0 rather than abort.

I add two small private helpers next to the request methods. fieldText(Object) returns "" for null. Otherwise it takes String.valueOf of the value, trims it, and maps the literal text "null" to "". isAmount(String) returns false for empty text. It parses the text in a try and catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity", which would otherwise show up as balance text. These are one-off readers for this reply shape, not a general utility. Keeping them in the activity avoids touching JsonTool, which other screens probably share.

I considered wrapping each parseDouble in its own try/catch inline. That would repeat the same block for cash and for last, and the conditions are already long single lines. I also considered keeping the casts and only widening the catch to fall back to getData. That would change the documented rule that only a status "1" balance reply starts the list load, which I want to keep. A reply that truly cannot be parsed still goes to the empty catch and still does not load the list. What changes is that any reply which parses and says "1" now gets through.

With the helpers, statusif and error4 come from fieldText, so a numeric status 1 now matches "1". yb1, yb2 and yesterdayMoney also come from fieldText, so none of them can be null any more. The gem check simplifies to yb1.length()<=0, which also covers "null" because fieldText has already mapped it. Gem keeps its current rule of showing whatever text arrives, because the code has never required it to be numeric. The cash check becomes !isAmount(yb2), so missing, "null", empty and non-numeric all show "¥ 0". The existing negative branch stays: it and the positive branch give the same "¥ " prefix, and parseDouble can no longer throw there. The yesterday check becomes !isAmount(yesterdayMoney) || Double.parseDouble(yesterdayMoney)<0. Short-circuit evaluation means the parse only runs on text already known to be a number.

Take a reply with status "1", gem 30 as a number, cash "abc" and last "-3.5". Today the cast of gem fails, nothing is shown and getData never runs. Afterwards the labels show "30", "¥ 0" and "0", and the list loads. With status "1", gem missing, cash "12.50" and last "4", the current code throws on the gem equals call. The new code shows "0", "¥ 12.50" and "4", then loads the list. A well-formed all-string reply such as gem "5", cash "-5", last "12" gives "5", "¥ -5" and "12" in both versions.

There is one caller-visible difference in the failure branch. When status is not "1", error4 used to be passed to disPlay even when msg was absent, which meant passing null. Now error4 is "" in that case. Rather than show an empty message, I show it only when it has text. A reply with a real msg still shows that text unchanged. Trimming is a second small difference: a value like "12 " used to show with its trailing space and now shows "12". That only affects display.

Case 1 has a related gap. It casts records into list and calls list.size(). When the key is missing, list is null, the NullPointerException is caught silently, and the screen keeps the initial empty adapter with neither rows nor the no-data layout. Case 2 already treats a null or empty records value as no data. I make case 1 check list != null before size(), so a missing records value falls into the existing else branch and shows llNodata while hiding the list. Status handling in case 1 is otherwise unchanged.

I leave cases 2 and 3 alone. Case 2 already tolerates null records, and case 3 already checks list != null before appending. Their reading of different keys is a protocol question, not an input edge case. The comments in case 4 that described the casts and the empty catch become false, so I rewrite them. The new comments say that fields are read as text whatever their type, and that only an unparseable reply is dropped. The cash and yesterday comments now name "not a number" among the fallbacks. The class header still holds: only a status "1" balance reply leads to getData.

Nothing outside this activity calls these members. The screen is opened as tab content from its tab host through an Intent, and that path is untouched. No request parameter, endpoint or stored preference changes, so the server protocol is unaffected.

A test should feed the handler a what-4 message carrying JSON with a numeric status and numeric amounts, and check that the labels are filled and getData is triggered. A second case should use a non-numeric cash and a negative last and expect "¥ 0" and "0". A third should leave gem out and expect "0". Another should send a non-"1" status without msg and check that no message appears, while the same reply with a msg still shows it. For case 1, a status "1" reply without records should show the no-data layout and hide the list. Finally, an empty reply string must still leave the labels unset and the list unloaded, as it does today.

@@ -140,6 +140,37 @@
 	
 
 	/**
+	 * Turns a reply field into text whatever its JSON type. A missing value, the text "null" or
+	 * blank text reads as an empty string, so the balance reply can be checked without casts.
+	 */
+	private String fieldText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if (text.equals("null")) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * True when the text is a finite number. A malformed amount then falls back to 0 instead of
+	 * throwing and dropping the whole balance reply.
+	 */
+	private boolean isAmount(String text) {
+		if (text.length() <= 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Loads the first page for the initial display. Case 1 replaces the adapter with one built on
 	 * the new records.
 	 */
@@ -278,7 +309,8 @@
 					error = String.valueOf(dataMap.get("msg"));
 
 					if (status.equals("1")) {
-						if (list.size() > 0) {
+						// A missing records value is treated like an empty first page.
+						if (list != null && list.size() > 0) {
 							adapter = new OrderDetailsAdapter(mContext, list);
 							lv.setAdapter(adapter);
 						} else {
@@ -349,33 +381,34 @@
 				try {
 					HashMap<String, Object> dataMap = JsonTool
 							.parseJson(returnStr4);
-					// status, msg, gem, cash and last are cast straight to String. Another type, a
-					// missing status or a non-numeric amount throws, and the empty catch below
-					// drops the reply, leaving the labels unset and the list unloaded.
-					String statusif = (String) dataMap.get("status");
-					String error4 = (String) dataMap.get("msg");
+					// status, msg, gem, cash and last are read as text whatever their JSON type,
+					// and a missing field reads as empty. Only a reply that cannot be parsed at
+					// all is still dropped by the empty catch below, leaving the list unloaded.
+					String statusif = fieldText(dataMap.get("status"));
+					String error4 = fieldText(dataMap.get("msg"));
 					if (statusif.equals("1")) {
-						yb1 = (String) dataMap.get("gem");
-						yb2 = (String) dataMap.get("cash");
-						String yesterdayMoney = (String) dataMap.get("last");
-						// gem shows 0 when the reply holds the text "null" or an empty string.
-						if(yb1.equals("null")||yb1.length()<=0){
+						yb1 = fieldText(dataMap.get("gem"));
+						yb2 = fieldText(dataMap.get("cash"));
+						String yesterdayMoney = fieldText(dataMap.get("last"));
+						// gem shows 0 when it is missing, the text "null" or an empty string.
+						if(yb1.length()<=0){
 							tvYB1.setText("0");
 						}else{
 							tvYB1.setText(yb1);			
 						}
-						// cash shows "¥ 0" when it is missing, "null" or empty. Negative and
-						// positive amounts both get the same prefix, so "-5" shows "¥ -5".
-						if(yb2 == null || yb2.equals("null") || yb2.length()<=0){
+						// cash shows "¥ 0" when it is missing, "null", empty or not a number.
+						// Negative and positive amounts both get the same prefix, so "-5" shows
+						// "¥ -5".
+						if(!isAmount(yb2)){
 							tvYB2.setText("¥ " + "0");	
 						} else if(Double.parseDouble(yb2)<0){
 							tvYB2.setText("¥ " + yb2);	
 						} else {
 							tvYB2.setText("¥ " + yb2);	
 						}
-						// Yesterday's amount falls back to 0 when it is missing, empty, "null" or
-						// negative: "-3.5" shows 0 and "12" shows 12.
-						if(yesterdayMoney == null || yesterdayMoney.equals("null") || yesterdayMoney.length()<=0 || Double.parseDouble(yesterdayMoney)<0){
+						// Yesterday's amount falls back to 0 when it is missing, empty, "null",
+						// not a number or negative: "-3.5" and "abc" show 0 and "12" shows 12.
+						if(!isAmount(yesterdayMoney) || Double.parseDouble(yesterdayMoney)<0){
 							tvYesterDay.setText("0");	
 						} else {
 							tvYesterDay.setText(yesterdayMoney);	
@@ -383,7 +416,9 @@
 						// The list request starts only here, after the balance labels are filled
 						// from a status "1" reply.
 						getData();
-					} else{
+					} else if (error4.length() > 0) {
+						// A failed reply without msg text shows nothing rather than an empty
+						// message.
 						disPlay(error4);
 					}
 				} catch (Exception e2) {
